Treasure's pickup and drawing logic is harder to follow than it needs to be. The update method does three jobs in one nested block: it finds the hero, compares tiles, and then decides how to credit the drop. The sprite geometry is also written out twice, once in the bounds getters and again inside draw, so the drawn position and the reported bounds can drift apart if only one is edited. Restructure this so each rule lives in one place. Pickup, retry-on-full-backpack and on-screen placement must behave exactly as they do now.

Right now update fetches the hero from ActorManager on every call. It then tests, in a single condition, that the drop is not taken and that the hero's tile coordinates match the drop's pixel position converted with MapActor.pixelToTileX and pixelToTileY. Inside that block it branches on whether item is null. Money is added to Backpack and taken is set to true. An item sets taken to whatever Backpack.addItem returns. Finally a shared check removes the sprite from MapRenderer once taken is true.

This works, but the method mixes "is the hero here?" with "what does collecting this drop mean?". The two branches also differ in how they reach taken: one assigns true directly and the other assigns a result. Anyone reading the full-backpack comment has to trace both branches to see that taken always ends up meaning "the backpack accepted it". I want the method body to state that directly. If the hero is on the tile, try to collect, record whether it worked, and drop the sprite if it did.

I will split the logic into two private helpers. One is a boolean check that the hero stands on this drop's tile. The other is a collect step that returns whether the backpack took the drop. For money it credits the amount and returns true. For an item it returns Backpack.addItem's result unchanged. update then reduces to the taken guard, the tile check, the assignment from collect, and the existing removeSprite call. The comment about a full backpack retrying each frame stays beside the assignment, where the retry actually happens. The doc comment saying an unholdable item stays on the map remains true.

I considered folding the money case into addItem-style semantics, or giving the two public constructors a common Item path. Neither fits. The constructors take Structure and Equipment separately because each calls its own getIcon, and I do not want to assume anything about a shared supertype's API. Money has no item to pass. A small collect method that returns a boolean expresses the real distinction without touching any other class. Keeping the helpers private also leaves the public surface unchanged. EffectSpawner still builds drops through the same three constructors, and TaskQueue still calls update and isFinished as before.

There is one small difference in evaluation order. The original fetches the hero before testing taken, although it only reads the hero's tile when taken is false. With the tile check moved into a helper that runs after the taken guard, a drop that is already taken no longer asks ActorManager for the hero at all. getHero is probably a plain accessor, so nothing observable should change. It also only matters for the frame in which TaskQueue has not yet discarded a finished drop.

The second duplication is geometry. getBoundsLeft returns minus half the sprite width via a right shift. getBoundsTop returns minus the sprite height. draw then recomputes x minus half the width and y minus the height inline. The comment on draw even says it is "matching the bounds getters". That promise holds only as long as someone keeps two copies of the arithmetic in sync. I will have draw add getBoundsLeft and getBoundsTop to the given coordinates. I will also have the bounds getters derive from getWidth and getHeight, so sprite dimensions are read from the sprite in exactly two accessors.

Equivalence is easy to check. For a 16 by 12 sprite drawn at (100, 50), the current code passes 100 minus 8 and 50 minus 12, which is (92, 38). With the change, getBoundsLeft gives -(16 >> 1), which is -8, and getBoundsTop gives -12, so draw passes 100 + (-8) and 50 + (-12), again (92, 38). For an odd width such as 15, the current code computes 15 >> 1, which is 7, and draws from 93. The new code negates the same shifted value, giving -7, and also draws from 93. Because the negation happens after the shift, rounding is identical. The anchor stays 20 and the comment's example remains correct. I will reword the comment so it says draw uses the bounds getters rather than merely matching them.

The pickup paths behave the same. For a money drop of 50 with the hero on its tile, the current code adds 50 to the backpack money, sets taken, and removes the sprite. The new code has collect add 50 and return true, then update sets taken and removes the sprite. For an item drop with a full backpack, the current code sets taken to false from addItem and keeps the sprite. The new code has collect return that same false, so taken stays false and the next frame tries again. When the hero is on a different tile, neither version touches the backpack.

Nothing else needs to change. Field names, the static spriteId and loadSprite, and all public signatures stay the same. Registry still writes spriteId and GameScene still calls loadSprite, so the shared money sprite is set up exactly as before. The class header comment, which says each update checks the hero's tile and then credits money or adds the item, remains accurate.

A test should pin down four things. A money drop credits its amount once and reports finished. An item drop under a full backpack stays unfinished and keeps its sprite registered, then succeeds on a later frame once room exists. A drop on a neighbouring tile is never collected. For geometry, a test should compare getBoundsLeft and getBoundsTop against the coordinates passed to the sprite's draw, for both even and odd widths, so the two can never disagree again.

The result is an update method that reads as a single rule. It relies on two helpers named after what they decide, and the drop's on-screen rectangle is defined in one place.

@@ -53,20 +53,35 @@
      * An item the backpack cannot hold stays on the map.
      */
     public final void update() {
-        Hero hero = ActorManager.getInstance().getHero();
-        if (!this.taken && hero.getTileX() == MapActor.pixelToTileX(this.x) && hero.getTileY() == MapActor.pixelToTileY(this.y)) {
-            if (this.item == null) {
-                Backpack.getInstance().setMoney(Backpack.getInstance().getMoney() + this.amount);
-                this.taken = true;
-            } else {
-                // A full backpack leaves taken false, so the pickup is tried again each frame
-                // while the hero stays on the tile.
-                this.taken = Backpack.getInstance().addItem(this.item, this.amount);
-            }
+        if (!this.taken && this.isUnderHero()) {
+            // A full backpack leaves taken false, so the pickup is tried again each frame
+            // while the hero stays on the tile.
+            this.taken = this.collect();
             if (this.taken) {
                 MapRenderer.getInstance().removeSprite(this);
             }
         }
+    }
+
+    /**
+     * Whether the hero stands on the tile that holds this drop.
+     */
+    private boolean isUnderHero() {
+        Hero hero = ActorManager.getInstance().getHero();
+        return hero.getTileX() == MapActor.pixelToTileX(this.x) && hero.getTileY() == MapActor.pixelToTileY(this.y);
+    }
+
+    /**
+     * Hands the drop to the backpack: money is always credited, an item only if the backpack
+     * has room for it. Returns whether the drop was taken.
+     */
+    private boolean collect() {
+        Backpack backpack = Backpack.getInstance();
+        if (this.item == null) {
+            backpack.setMoney(backpack.getMoney() + this.amount);
+            return true;
+        }
+        return backpack.addItem(this.item, this.amount);
     }
 
     public final boolean isFinished() {
@@ -82,18 +97,18 @@
     }
 
     public final int getBoundsLeft() {
-        return -(this.sprite.getWidth() >> 1);
+        return -(this.getWidth() >> 1);
     }
 
     public final int getBoundsTop() {
-        return -this.sprite.getHeight();
+        return -this.getHeight();
     }
 
     /**
-     * Anchor 20 is top-left, so the sprite sits centred above (x, y), matching the bounds getters:
-     * a 16x12 sprite at (100, 50) is drawn from (92, 38).
+     * Anchor 20 is top-left, so offsetting by the bounds getters puts the sprite centred above
+     * (x, y): a 16x12 sprite at (100, 50) is drawn from (92, 38).
      */
     public final void draw(Graphics g, int x, int y) {
-        this.sprite.draw(g, x - (this.sprite.getWidth() >> 1), y - this.sprite.getHeight(), 20);
+        this.sprite.draw(g, x + this.getBoundsLeft(), y + this.getBoundsTop(), 20);
     }
 }
